The adviser picker is opened for a result, with request code 1000, but it never reports one. After a customer is assigned, the screen just closes. The calling screen cannot tell a finished assignment from the user backing out, and it does not learn which adviser was chosen.

On a successful assignment, the picker should return a positive result. That result should carry the chosen adviser's id and nickname and the customer id it was opened with. Leaving without choosing should still return no result. This lets the caller refresh or show the new owner only when something actually changed.

Today each row's click listener opens a confirmation dialog. Its positive button calls data.XSJL_FPKH with the tapped adviser's au_id and nickname, the user's area id, the cid parameter and 0. The success callback closes the loading indicator and calls activityFinish(). Nothing in that path calls setResult, so the screen gives back nothing beyond finishing.

The picker is started with activityForResultRoute(XSJL_XZGWActivity.class, 1000). That only makes sense if the caller wants to hear back. With no setResult anywhere, the caller's result handler probably sees the platform default, a cancelled code with no data, whether the assignment went through or the user pressed back. The back listener in onCreate also just calls activityFinish(). From the caller's side the two exits look the same.

So the missing piece is a result on the success path. I want RESULT_OK plus an Intent naming what was assigned. The back button path keeps setting nothing. The caller can then treat a cancelled code as "nothing changed" and an OK code as "reload or update the row for this customer".

The Intent should carry three things. The first two are the adviser's au_id and nickname, exactly the two values already sent to XSJL_FPKH. The third is the customer id from getString("cid"), which is also already sent. I leave out the avatar URL. The file only ever feeds getHpic through string concatenation into Uri.parse, so its type is not settled by anything here. Putting it into an extra would rest on a guess.

The extra keys need to be shared with the caller, so I make them public static final String constants on the activity. That way the caller can read them without duplicating string literals. Their values are plain local keys, used only between two screens of the app. They are not part of any server protocol or stored format, so picking new ones affects nothing outside.

The result building goes into one private method that takes the chosen AdvListModel. It builds the Intent, calls setResult(RESULT_OK, intent) and then activityFinish(). Keeping setResult right before the finish guarantees the result is in place before the activity goes away. Setting it earlier, for example when the dialog's positive button is pressed, would be wrong. A failed XSJL_FPKH keeps the screen open, and if the user then backed out, the caller would get an OK for an assignment that never happened. The failure callback therefore stays as it is: close the loading indicator and show the message.

There is a subtle point about which adviser ends up in the result. The dialog callbacks read list.get(position) inside nested anonymous classes, and that happens later than the bind. To make the reported adviser exactly the one the request was sent for, I capture final AdvListModel adviser = list.get(position) once, when the row is clicked. The confirmation message, the XSJL_FPKH call and the result then all use that one object. The adapter's list field is fixed for the life of that adapter, and a refresh creates a new adapter rather than swapping the list, so this capture does not change which adviser is shown or sent today. It only removes the repeated lookups and ties the three uses together.

The message text stays character for character the same. "确定要把客户" + getString("cname") + "分配给顾问" + nickname + "?" is still built with the same nickname, now read from the captured object. The arguments to XSJL_FPKH are likewise unchanged in value and order.

An alternative would be to have the caller re-query the customer after any return and skip the result entirely. That wastes a request on every back press and still cannot tell the caller who was chosen without another lookup. Another alternative is to set the result inside the anonymous IHttpResponse directly. That works, but it buries Intent construction three levels deep inside getView. A named method next to the adapter is easier to read, and the success callback shrinks to two calls.

Here is an example. Suppose the user taps a row with au_id "57" and nickname "张三" for a screen opened with cid "1024", confirms, and the server accepts. Today the caller's result handler probably receives a cancelled code with null data. With the new lines it receives RESULT_OK and an Intent whose adviser id extra is "57", whose name extra is "张三" and whose customer id extra is "1024". If instead the user presses the top-left back image, the listener still only calls activityFinish(). No result is set, and the caller sees the same cancelled code it sees today.

A second example is a failed assignment. The user confirms, XSJL_FPKH calls onFail with some server message, and the screen stays open showing it. No result has been set yet. If the user now backs out, the caller still gets a cancelled code, which is correct because nothing changed. If the user picks another adviser and that succeeds, setResult is called with the second adviser, and only that one reaches the caller.

As for edge cases, getAu_id's exact type is not declared here. It is probably a String, like the other ids passed around through getString. Intent.putExtra has overloads for String, int, long and Serializable, so the call compiles for any of the likely types. A null nickname would travel as a null String extra, which the caller must tolerate. That matches the row binding, which already tolerates a null nickname by printing it through concatenation. Whether activityFinish() does anything beyond finish, such as an exit animation, still has to be checked, but it should not clear a result set just before it.

Some comments have to move with the code. The header comment says "on success the screen closes", which becomes incomplete, so it should mention the OK result and its contents. The comment above the XSJL_FPKH call, "Success closes this screen", gets the same correction. I also add a short note at the back listener that leaving that way sets no result, so the contrast is documented where a future reader would look. The existing caller keeps compiling unchanged, because its call to activityForResultRoute does not depend on anything here.

A test should launch the activity for a result and stub DataControl so XSJL_FPKH succeeds for the first row. It should then assert RESULT_OK with all three extras equal to that row's au_id, nickname and the cid parameter. A second case makes XSJL_FPKH fail and then presses back, asserting the result is cancelled with no data. A third case presses back without tapping anything and asserts the same cancelled outcome.

@@ -2,7 +2,9 @@
  * Lists sales advisers page by page and lets the user assign the customer passed as cname and cid
  * to one of them. Pull-to-refresh reloads page 1 into a new list and adapter. Load-more fetches
  * the next page and appends it to that same list, which the adapter shares. Tapping a row asks for
- * confirmation and then calls DataControl.XSJL_FPKH; on success the screen closes. The list
+ * confirmation and then calls DataControl.XSJL_FPKH; on success the screen sets a RESULT_OK result
+ * carrying the chosen adviser's au_id and nickname and the cid it was opened with, then closes.
+ * Leaving by the back button sets no result. The list
  * reloads on entry and again on every onResume.
  */
 package com.torvifen.qcxg.page.base.xsjl.activity;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,12 @@
  */
 @NeedParameter(paras = {"cname","cid"})
 public class XSJL_XZGWActivity extends BaseActivity {
+
+    // Keys of the extras in the RESULT_OK data returned after a successful assignment, so the
+    // screen that opened this one for a result can read back what was assigned.
+    public static final String EXTRA_ADVISER_ID = "adviser_id";
+    public static final String EXTRA_ADVISER_NAME = "adviser_name";
+    public static final String EXTRA_CUSTOMER_ID = "customer_id";
 
     @Mapping(id = R.id.bar_top_4_iv)
     private ImageView back;
@@ -71,6 +80,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No result is set here, so leaving this way tells the caller nothing was
+                // assigned.
                 activityFinish();
             }
         });
@@ -168,6 +179,17 @@
         myListView.autoRefresh();
     }
 
+    // Hands the finished assignment back to the screen that opened this one for a result, then
+    // closes. Called only after XSJL_FPKH succeeds, so a failed request never reports OK.
+    private void finishWithAssignment(AdvListModel adviser) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADVISER_ID, adviser.getAu_id());
+        intent.putExtra(EXTRA_ADVISER_NAME, adviser.getNickName());
+        intent.putExtra(EXTRA_CUSTOMER_ID, getString("cid"));
+        setResult(RESULT_OK, intent);
+        activityFinish();
+    }
+
     // Adapter over the list it is given. Its own list field shadows the activity's, but both refer
     // to the same object after a refresh.
     class MyAdapter extends BaseAdapter {
@@ -217,21 +239,25 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Captured once so the message, the request and the returned result all name
+                    // the same adviser.
+                    final AdvListModel adviser = list.get(position);
                     new AlertDialog.Builder(This)
                             .setTitle("分配提醒")
                             .setIcon(android.R.drawable.ic_dialog_info)
-                            .setMessage("确定要把客户" + getString("cname") + "分配给顾问" + list.get(position).getNickName() + "?")
+                            .setMessage("确定要把客户" + getString("cname") + "分配给顾问" + adviser.getNickName() + "?")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     StaticMethod.showLoading(This);
                                     // Sends the chosen adviser's au_id and nickname with the
-                                    // user's area id, the cid parameter and 0. Success closes this
-                                    // screen; failure keeps it open and shows the message.
-                                    data.XSJL_FPKH(list.get(position).getAu_id(), getUserInfo().getA_areaid(), getString("cid"), list.get(position).getNickName(), 0, new IHttpResponse() {
+                                    // user's area id, the cid parameter and 0. Success returns
+                                    // RESULT_OK with the assignment and closes this screen;
+                                    // failure keeps it open, sets no result and shows the message.
+                                    data.XSJL_FPKH(adviser.getAu_id(), getUserInfo().getA_areaid(), getString("cid"), adviser.getNickName(), 0, new IHttpResponse() {
                                         @Override
                                         public void onSucc(Object response) {
                                             StaticMethod.closeLoading();
-                                            activityFinish();
+                                            finishWithAssignment(adviser);
                                         }
 
                                         @Override
